Kinds 4 and 6 of DbQueryFunction run the same te_set query with the same Entry mapping, written out twice. Kind 11 and the default branch are two copies of one synced update that differ only in the table. Any fix to the row mapping or the synced write has to be made twice, and the copies can drift apart without anyone noticing. Each of these pairs should go through a single path, so the two kinds of a pair cannot disagree. Every kind must keep returning exactly what it returns today, with the same SQL, binds and exceptions.

Today the switch in apply holds two near-identical blocks for te_set: kind 4 and kind 6 both compile "SELECT * from te_set where teId = ? ORDER BY serie", bind key, look up the same six column indices by name and build an Entry per row with the same null handling for value and repetitions and the same nonzero rule for done. The comment above kind 6 already admits the only difference is how repetitions gets boxed: one writes Integer.valueOf on the narrowed long, the other lets the compiler autobox the narrowed long. Both forms produce the same Integer, so the two branches are behaviourally the same, just in two copies.

The same holds for the synced updates. Kind 11 compiles "Update training set synced = ? WHERE id = ?" and the default branch compiles "Update weight set synced = ? WHERE id = ?". Both set a local boolean to true, turn it into 1, bind it to parameter 1, bind key to parameter 2, step once, close in finally and return Unit. Only the table name differs.

The cost of this duplication is maintenance rather than a present bug. If the Entry mapping ever changes, say another column joins te_set or done gets a different encoding, the change must be repeated in kind 6 or the two read paths quietly disagree, and the program reads both. Kind 4 and kind 6 are both used for lists of Entry, and kinds 11 and 13 are both used as writes, so each pair is live and each copy has to stay correct.

For kinds 4 and 6 I do not need a helper at all. Java switch labels can be stacked, so I can put case 6 directly under case 4 and delete the second block entirely. Kind 4's body ends in a return inside the try, with the statement closed in finally, so there is no fallthrough into case 5 to worry about. This is the smallest shape that guarantees the two kinds can never diverge, because there is literally one block of code left. A private helper taking the database and returning the list would also work, but it would move the whole mapping out of the switch for no gain, since both kinds use the identical SQL and bind.

I keep kind 4's version of the body, not kind 6's. It has the explanatory comments about column lookup, float narrowing and the nonzero rule, and its explicit Integer.valueOf is the clearer of the two boxing styles. I extend the comment over case 4 to say that kind 6 shares the branch, and I drop kind 6's comment with its block, since the remark about different boxing no longer describes anything.

The synced updates cannot be merged by stacking labels, because the table differs. Here a small private method fits: markSynced takes the already-cast SupportDatabase and the table name, builds "Update " + table + " set synced = ? WHERE id = ?", binds 1 and then key, steps, closes in finally and returns Unit.INSTANCE. The concatenation yields exactly the two strings the current code has, character for character, so what reaches compileStatement is unchanged. The table argument only ever comes from the two string literals in apply, "training" and "weight".

I considered a boolean parameter or passing the full SQL string instead of the table name. Passing the full SQL would keep the two literals visible but leave the helper with nothing to guarantee about the statement's shape, which is the part that should not drift. A boolean for the table would be unreadable at the call sites. The table name is the one thing that actually varies, so it is the parameter.

Inside the helper I bind 1L directly instead of keeping the local synced flag and the ternary. The flag is always true in both current branches, so the ternary always produced 1; writing 1L with a comment that true is stored as 1, matching how reads treat nonzero as true, keeps the meaning and removes dead logic. Parameter 1 stays the flag and parameter 2 stays the id, in the same order as the placeholders.

Exceptions need care. apply wraps everything in a catch of Throwable and rethrows via sneakyThrow, relying on that to let checked exceptions from the statement calls escape. A separate method no longer sits inside that try, so whatever compileStatement, bindLong or step may declare has to be declared by the helper. I give it throws Throwable, which covers any declared exception, and the call sits inside apply's try, so the catch still sees it and sneakyThrow still rethrows it unchanged. The cast to SupportDatabase happens at the call site, before the helper runs, so a wrong input type still throws ClassCastException from apply exactly as before, and nothing is compiled in that case.

The field comment on kind says 0 through 12 each have their own case. After merging, kind 6 shares kind 4's branch, so that sentence becomes inaccurate; I reword it to say 6 shares the branch of 4 while everything else, including that other values and negatives go to the default weight update, stays as written. The comments over case 11 and default now point at the shared update rather than restating the bind order, which lives in the helper's comment.

Two examples. With key 42 and kind 6, the present code compiles SQL4, binds 42 as a long, and returns a list built from stmt4; with the new lines the switch enters the case 4 branch, compiles the same query text, binds 42 and returns a list built the same way from stmt2. For a plan with rows at serie 1 and 2, both return two Entry objects in that order. With key 7 and kind 13, the present default compiles "Update weight set synced = ? WHERE id = ?", binds 1 then 7 and returns Unit; the new default calls markSynced with "weight", which builds that identical string, binds 1 then 7, steps and returns Unit. A negative kind such as -1 takes the same default path as before.

Edge cases stay where they were. An empty plan still yields an empty list for both 4 and 6, never null. A failing bind or step in the synced update still closes the statement through finally before the exception leaves, now in the helper rather than in apply. Kind 11 with an id that matches no training still steps once and returns Unit without reporting a count, just as today.

A test should pin down that kinds 4 and 6 return equal lists for the same plan, including rows with null value and null repetitions and a done value of 2 mapping to true, and that kinds 11, 13 and a negative kind each issue their update against the right table with parameter 1 bound to 1 and parameter 2 to key. It should also check that passing a non-SupportDatabase to kind 11 still throws ClassCastException and that a statement failure during step surfaces with its original type.

Nothing outside the file needs to change: the constructors, the public kind and key fields, and the result type of every kind stay as they are, so every caller keeps compiling and getting the same values.

@@ -17,8 +17,8 @@
 public final class DbQueryFunction implements DbFunction {
 
     /**
-     * Selects the branch in apply: 0 through 12 have their own case, and any other value,
-     * including negatives, falls to the default weight update.
+     * Selects the branch in apply: 0 through 12 are handled explicitly, with 6 sharing the branch
+     * of 4, and any other value, including negatives, falls to the default weight update.
      */
     public final int kind;
     /**
@@ -99,8 +99,10 @@
 
                    return Unit.INSTANCE;
                // Loads every te_set row of plan key, ordered by serie, into a list of Entry; a
-               // plan with no rows yields an empty list, never null.
+               // plan with no rows yields an empty list, never null. Kinds 4 and 6 share this one
+               // branch, so both always return the same rows in the same form.
                case 4:
+               case 6:
                    SupportDatabase db2 = (SupportDatabase) database;
 
                    String SQL2 = "SELECT * from te_set where teId = ? ORDER BY serie";
@@ -181,60 +183,6 @@
                        stmt3.close();
                    }
 
-
-               // Same query and Entry mapping as kind 4; only the boxing of repetitions is written
-               // differently.
-               case 6:
-                   SupportDatabase db4 = (SupportDatabase) database;
-
-                   String SQL4 = "SELECT * from te_set where teId = ? ORDER BY serie";
-
-                   SqlStatement stmt4 = db4.compileStatement(SQL4);
-                   long tePlanIdValue4 = this.key;
-                   try {
-                       stmt4.bindLong(1, tePlanIdValue4);
-                       int teIndex4 = CursorUtil.getColumnIndex(stmt4, "teId");
-                       int sideIndex4 = CursorUtil.getColumnIndex(stmt4, "side");
-                       int serieIndex4 = CursorUtil.getColumnIndex(stmt4, "serie");
-                       int valueIndex4 = CursorUtil.getColumnIndex(stmt4, "value");
-                       int repIndex4 = CursorUtil.getColumnIndex(stmt4, "repetitions");
-                       int doneIndex4 = CursorUtil.getColumnIndex(stmt4, "done");
-
-                       List items4 = new ArrayList<>();
-                       while (stmt4.step()) {
-                           int teId;
-                           int side;
-                           int serie;
-                           Float value;
-                           Integer repetitions;
-                           boolean done;
-
-                           teId = (int)stmt4.getLong(teIndex4);
-                           side = (int)stmt4.getLong(sideIndex4);
-                           serie = (int)stmt4.getLong(serieIndex4);
-                           if (stmt4.isNull(valueIndex4)) {
-                               value = null;
-                           } else {
-                               value = Float.valueOf((float) stmt4.getDouble(valueIndex4));
-                           }
-
-                           if (stmt4.isNull(repIndex4)) {
-                               repetitions = null;
-                           } else {
-                               repetitions = (int)stmt4.getLong(repIndex4);
-                           }
-
-                           int doneValue;
-                           doneValue = (int)stmt4.getLong(doneIndex4);
-                           done = (doneValue != 0);
-                           items4.add(new Entry(teId, side, serie, value, repetitions, done));
-                       }
-
-                       List res4 = items4;
-                       return res4;
-                   } finally {
-                       stmt4.close();
-                   }
 
                // Finds the newest unfinished training of profile key, meaning the highest id with
                // a NULL dateFinished; returns that Training, or null when every training is
@@ -382,29 +330,9 @@
                        stmt8.close();
                    }
 
-    // Marks the training with id key as synced; parameter 1 is the flag and parameter 2 the id, so
-    // the bind order must match the placeholders.
+    // Marks the training with id key as synced through the shared synced update.
     case 11:
-                   SupportDatabase db9 = (SupportDatabase) database;
-
-                   String SQL9 = "Update training set synced = ? WHERE id = ?";
-
-                   SqlStatement stmt9 = db9.compileStatement(SQL9);
-                   try {
-                       boolean synced = true;
-
-                       // synced is fixed to true, so 1 is always bound; booleans are stored as
-                       // integers, matching how reads treat nonzero as true.
-                       long syncedValue = (synced) ? 1 : 0;
-                       stmt9.bindLong(1, syncedValue);
-                       long idValue9 = this.key;
-                       stmt9.bindLong(2, idValue9);
-                       stmt9.step();
-                   } finally {
-                       stmt9.close();
-                   }
-
-                   return Unit.INSTANCE;
+                   return markSynced((SupportDatabase) database, "training");
      // Lists the finished exercise entries of training key, oldest finish first, as Position
      // objects; unfinished entries are filtered out by the query.
      case 12:
@@ -473,26 +401,9 @@
 
                    return Unit.INSTANCE;
        // Reached for any kind without its own case: marks the weight row with id key as synced,
-       // binding 1 then the id as in kind 11.
+       // through the same shared update as kind 11.
        default:
-                   SupportDatabase db12 = (SupportDatabase) database;
-
-                   String SQL11 = "Update weight set synced = ? WHERE id = ?";
-
-                   SqlStatement stmt11 = db12.compileStatement(SQL11);
-                   try {
-                       boolean synced = true;
-
-                       long syncedValue = (synced) ? 1 : 0;
-                       stmt11.bindLong(1, syncedValue);
-                       long idValue11 = this.key;
-                       stmt11.bindLong(2, idValue11);
-                       stmt11.step();
-                   } finally {
-                       stmt11.close();
-                   }
-
-                   return Unit.INSTANCE;
+                   return markSynced((SupportDatabase) database, "weight");
 
      }
     } catch (Throwable throwable) {
@@ -502,6 +413,26 @@
         }
     }
 
+    // Shared body of kind 11 and the default branch: sets synced on the row of table whose id is
+    // key. Parameter 1 is the flag and parameter 2 the id; booleans are stored as integers, so
+    // true is bound as 1, matching how reads treat nonzero as true. table is only ever one of the
+    // fixed names passed from apply.
+    private Unit markSynced(SupportDatabase db, String table) throws Throwable {
+        String sql = "Update " + table + " set synced = ? WHERE id = ?";
+
+        SqlStatement stmt = db.compileStatement(sql);
+        try {
+            stmt.bindLong(1, 1L);
+            long idValue = this.key;
+            stmt.bindLong(2, idValue);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
